When a private-message row is reused for a different sender, the previous sender's avatar stays next to the new name until the new picture arrives, and remains if none does. Such a row should show the layout's default picture meanwhile, so nobody is misidentified.

The row sets the new name, time and text at once, but the avatar follows a slower path. When the URL differs from the remembered one, bind builds an ImageRequest and hands it to imageLoader.display, and nothing in that branch touches what the ImageView already holds. Unless the loader clears its target itself, which I still have to check, the old face sits beside the new name while the download runs. If the download fails, it stays there.

I want the row to go back to the picture it was inflated with. The layout probably supplies a default through the image view, so I read its drawable in onFinishInflate, before any bind can replace it, and put it back just before each new load. Clearing the view to nothing would be shorter, but it would also wipe that default from a fresh row. If the layout sets no picture, the stored drawable is null and restoring it simply empties the view, which is still better than the wrong face.

Take a row that shows a sender with URL "a" and is then bound to one with URL "b". Today the comparison fails and "b" is requested while the picture for "a" remains on screen; afterwards the default appears first and "b" replaces it. With an empty URL after "a", today's code also enters the branch and may leave "a" standing for good, whereas the new lines leave the default. I keep calling display even then, because the loader probably uses that call to drop an earlier request for the same view, and skipping it could let a late "a" land on the row.

The reset belongs inside the URL comparison: rebinding "a" over "a" starts no load, so a reset there would lose a correct avatar. It also has to come before display, since a cached picture may be set immediately. A test should pin down both the changed-URL case with a pending load and the same-URL rebind.

@@ -8,6 +8,7 @@
 package me.ixvelin.android.IxvelinMe.ui.cell.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 	private TextView content;
 	private JSONObject data;
 	private ImageView avatar;
+	// The picture the layout gives the avatar view, shown while a sender's own one is not loaded.
+	private Drawable defaultAvatar;
 	private TextView title;
 	private TextView subtitle;
 	@SuppressWarnings("unused")
@@ -63,13 +66,17 @@
 		this.subtitle.setText(time);
 		this.content.setText(simpleText);
 		// Example: binding the same sender twice in a row loads the avatar once, while a different
-		// URL loads and replaces the remembered one. An empty URL matches the initial value and
-		// loads nothing.
+		// URL loads and replaces the remembered one. In a fresh row an empty URL matches the
+		// initial value and loads nothing.
 		if (!this.iconUrl.equals(iconUrl)) {
 			ImageLoaderHolder.init();
 			ImageLoader imageLoader = ImageLoaderHolder.getImageLoader();
 			ImageRequest imageRequest = new ImageRequest(iconUrl);
 			imageRequest.setCircle();
+			// A reused row still holds the previous sender's avatar. Put the default back before
+			// the load starts, so that the old face never stands beside the new name, even when
+			// the new picture is slow or fails to load.
+			this.avatar.setImageDrawable(this.defaultAvatar);
 			imageLoader.display(imageRequest, this.avatar);
 			this.iconUrl = iconUrl;
 		}
@@ -110,6 +117,8 @@
 		// view.
 		this.setOnClickListener(this);
 		this.avatar = (ImageView) findViewById(R.id.image);
+		// Read before the first bind, while the view still holds what the layout set (maybe null).
+		this.defaultAvatar = this.avatar.getDrawable();
 		this.title = (TextView) findViewById(R.id.title);
 		this.subtitle = (TextView) findViewById(R.id.subtitle);
 		this.content = (TextView) findViewById(R.id.content);
